Class patterns can only be a trailing-wildcard prefix such as "com.acme.*" or an exact name. A pattern with a leading wildcard, such as "*Dao" or "*.Dao", is taken literally and can never match a real class. Such patterns should match any class name ending in the rest of the pattern.

Today the constructor sets startWithPattern only when the first '*' is also the last character. Every other input is kept as a literal, with dots turned into slashes. An input like "*.Dao" becomes the exact pattern "*/Dao". isPatternMatched then compares with equals, and no internal class name contains a '*', so "com/acme/Dao" gives false. The two-argument constructor also repeats the whole parsing block. Any new rule would have to be written twice and could drift.

I want a second form: a single leading '*' with no other '*' becomes a suffix test. I keep the '*' in the stored pattern and strip it only when matching, with endsWith on pattern.substring(1). This keeps getPattern, equals and hashCode exactly as they are, so "*Dao" stays distinct from an exact "Dao" in the filter sets. Stripping the '*' in the constructor would make the two patterns equal under the current equals, and one of them would silently drop out of a set. Callers elsewhere compare getPattern directly or use isStartWithPattern, so they will probably not gain suffix matching until they go through isPatternMatched. That still has to be checked, but what they get today does not change. The two-argument constructor now delegates to this(input) and then sets superClass and deep, so both constructors share one parsing path.

Edge cases: the prefix test is checked first, so "*" alone still becomes the empty prefix that matches everything. "**" has its last '*' at index 1, so it stays literal. "com.*.Dao" has lastIndexOf('*') of 4, so it stays an exact match, as its comment says. The header comment claiming that every non-prefix pattern must match exactly needs updating.

Examples: "*.Dao" currently never matches "com/acme/Dao". With the suffix rule the stored pattern is "*/Dao", and "com/acme/Dao" ends with "/Dao", so it matches. "com/acme/UserDao" does not end with "/Dao", so it does not. A test should pin down both of these, plus "*" and "com.*.Dao" keeping their present behaviour, and getPattern still returning "*/Dao".

@@ -1,6 +1,7 @@
 /*
  * Holds a class-name pattern in internal '/' form and tests names against it. A pattern given with
- * a single trailing '*' is a prefix test, and any other pattern must match exactly. The
+ * a single trailing '*' is a prefix test, one with a single leading '*' and no other '*' is a
+ * suffix test, and any other pattern must match exactly. The
  * two-argument constructor also sets superClass and records deep, which only the getters read
  * here. equals and hashCode let instances serve as set or map keys.
  */
@@ -12,6 +13,7 @@
 
     private String pattern;
     private boolean startWithPattern;
+    private boolean endWithPattern;
     private boolean superClass = false;
     private boolean deep = false;
 
@@ -19,6 +21,9 @@
         // True only when the first '*' is the last character: "com.acme.*" gives the prefix
         // "com/acme/", while "com.*.Dao" stays a literal pattern that must match exactly.
         startWithPattern = input.indexOf('*') == input.length() - 1;
+        // A single leading '*' with no other '*' ("*Dao", "*.Dao") is a suffix test; the '*'
+        // stays in the stored pattern, so getPattern() and equals see the same text as before.
+        endWithPattern = !startWithPattern && input.lastIndexOf('*') == 0;
         if (startWithPattern) {
             pattern = input.substring(0, input.length() - 1);
         } else {
@@ -28,15 +33,9 @@
     }
 
     public ClassInstrumentor(String input, boolean deep) {
+        this(input);
         superClass = true;
         this.deep = deep;
-        startWithPattern = input.indexOf('*') == input.length() - 1;
-        if (startWithPattern) {
-            pattern = input.substring(0, input.length() - 1);
-        } else {
-            pattern = input;
-        }
-        pattern = pattern.replaceAll("\\.", "/");
     }
 
     public String getPattern() {
@@ -64,6 +63,8 @@
         if (className == null) return false;
         if (startWithPattern) {
             return className.startsWith(pattern);
+        } else if (endWithPattern) {
+            return className.endsWith(pattern.substring(1));
         } else {
             return className.equals(pattern);
         }
